The last thirteen views of the dream edit binding, from btnTagToggle to tvTitlePrompt, are required at bind time just like the rest, but the class does not treat them that way. Their fields and constructor parameters carry no nullness information, so callers and static analysis cannot tell that they are always set. Each also has its own copy of the missing-view error, which could drift from the shared one. Hold these views to the same contract and failure path as the others. Callers must still get the same exception type, message and reporting order.

The binding has two conventions for the same kind of thing. Up to vTopEndOfDetailEnhanceBg, a view that cannot be found leads to break missingId and a single shared failure. From btnTagToggle onwards, thirteen lookups each build and throw their own NullPointerException. The declarations split at the same place: the fields from btnTagToggle to tvTitlePrompt have no annotation, and neither do the matching constructor parameters, while vTopEndOfDetailEnhanceBg right before them is marked @NonNull in the constructor.

The missing annotation is the part that misleads people. Somebody reading public final View guideMask with nothing above it, beside fields that are marked, can reasonably conclude that it is optional. It isn't: the lookup for guideMask throws when the result is null, so no instance can come out of bind with that field empty. The guarantee exists at run time and is simply not declared.

Callers already depend on that guarantee. DreamEditFragment calls setVisibility directly on binding.guideMask and binding.ivVipBadge, and sets a listener on binding.ivPromptAction, with no null check. That is correct today, and I want the declarations to say so rather than leave each caller to work it out by reading bind.

The repeated throws are the second half of the problem. Thirteen copies of the literal "Missing required view with ID: " and of the getResourceName call sit in a row. The comment above them has to explain that the message is built the same way as after the block, which is a promise that only holds while every copy is kept in step by hand. If someone improves the wording in one place, a missing tagPanel and a missing view from the earlier group would start to read differently for no reason.

The cheapest sound fix is to use the path that is already there. Every one of the thirteen lookups stores its id in the shared variable before searching, which is exactly what the labelled block needs. Replacing each throw with break missingId leaves that variable holding the id that failed, and the code after the block reports it. The comment there already says that it is reached only through a break and that id holds the first missing view.

I considered a small helper that looks a view up and throws when it is absent. It would shorten the thirteen checks, but it would add a third way of doing this unless every earlier lookup moved over as well, and that is a much larger rewrite with no gain for callers. Going the other way, and giving the earlier views direct throws, would only multiply the duplicated message. Marking the late fields as nullable would be plainly wrong, because bind refuses to produce such an instance.

Take a tree that has everything except tagPanel. Today id becomes R.id.tagPanel, the lookup returns null, and the local throw produces a NullPointerException whose message is the fixed prefix followed by the resource name of tagPanel. With the break, id is still R.id.tagPanel when control leaves the block, and the shared throw builds its message from that same value. The caller gets the same type and the same text; only the line number in the stack trace moves.

Now take a tree that lacks both btnUpscale and topPanel. At present btnUpscale is looked up first, so it is the one reported and topPanel is never reached. The order of the lookups stays as it is, and a break stops the sequence just as a throw does, so btnUpscale is still the one named. I don't want to collect several missing names into one message here, since that would change what callers see.

A view of the wrong class is a separate case and should stay separate. If the id tvTitleTag belongs to something that is not a TextView, the assignment to the typed local fails with a ClassCastException before the null check runs. I am leaving the local types alone, including ivVipBadge, tvVipPoints and topPanel as plain View, so that behaviour doesn't move either.

Adding @NonNull has no run-time effect and needs no new import, since the annotation is already used in the same constructor signature. Java callers compile as before. Any Kotlin caller would see these members as non-null types instead of platform types, which at most makes a redundant safe call worth a warning; whether such callers exist is something I would still check.

The constructor signature and the constructor call both end in one very long line carrying all thirteen names. With annotations added, the signature would become unreadable, so I wrap it at the width of its neighbours and wrap the argument list in the same way. That is more than cosmetic here: btnUpscale and guideMask are both View and adjacent, so swapping them would compile and quietly put each view in the wrong field. Shorter lines make it easier to compare the two lists.

Because of that risk, the order needs deliberate care. Both lists must go on reading btnTagToggle, tvTagToggle, tagPanel, tvTitleTag, btnUpscale, guideMask, ivPromptAction, ivVipBadge, tvVipPoints, topPanel, tvPromptTitle, tvTitleEnhance, tvTitlePrompt. I keep that sequence exactly and change only the line breaks and the annotations.

Two comments need attention. The one introducing the direct throws becomes false as soon as they are gone, so it has to describe the shared path instead. The class description says that instances exist only after bind succeeds, but it never draws the conclusion that matters to callers, so I add that no field is ever null. That statement then holds uniformly, and the annotations back it up.

For tests, I would bind a complete tree and check that each of the thirteen fields holds the view whose id matches it, which catches a swapped argument. Then I would remove one of these views at a time and assert a NullPointerException whose message ends with that view's resource name. One more case, with btnUpscale and topPanel both absent, should pin down that btnUpscale is the one reported.

@@ -39,6 +39,8 @@
  * Instances exist only after bind succeeds, because the constructor is private and bind is its
  * only caller. Every field is final and set once, so an instance describes the tree as it was at
  * bind time. It does not follow views added to or removed from the tree later.
+ * No field is ever null: bind throws instead of building an instance from a tree that lacks one
+ * of the required views.
  */
 public final class FragmentDreamEditBinding {
     /**
@@ -195,34 +197,47 @@
     @NonNull
     public final View vTopEndOfDetailEnhanceBg;
 
+    @NonNull
     public final View btnTagToggle;
 
+    @NonNull
     public final TextView tvTagToggle;
 
+    @NonNull
     public final View tagPanel;
 
+    @NonNull
     public final TextView tvTitleTag;
 
+    @NonNull
     public final View btnUpscale;
 
+    @NonNull
     public final View guideMask;
 
+    @NonNull
     public final ImageView ivPromptAction;
 
     /**
      * Declared as View, so bind stores any View that carries this id, and only View methods are
      * available without a cast.
      */
+    @NonNull
     public final View ivVipBadge;
 
+    @NonNull
     public final View tvVipPoints;
 
+    @NonNull
     public final View topPanel;
 
+    @NonNull
     public final TextView tvPromptTitle;
 
+    @NonNull
     public final TextView tvTitleEnhance;
 
+    @NonNull
     public final TextView tvTitlePrompt;
 
     /**
@@ -251,7 +266,12 @@
             @NonNull CustomRegularTextView tvFaceIE, @NonNull CustomBoldTextView tvFeature,
             @NonNull CustomBoldTextView tvStyle, @NonNull MarqueeTextView tvStyleDescription,
             @NonNull CustomBoldTextView tvUploadImage, @NonNull View vBgOfDetailEnhance,
-            @NonNull DreamStyleChooseViewV2 vDreamStyleChoose, @NonNull View vTopEndOfDetailEnhanceBg, View btnTagToggle, TextView tvTagToggle, View tagPanel, TextView tvTitleTag, View btnUpscale, View guideMask, ImageView ivPromptAction, View ivVipBadge, View tvVipPoints, View topPanel, TextView tvPromptTitle, TextView tvTitleEnhance, TextView tvTitlePrompt) {
+            @NonNull DreamStyleChooseViewV2 vDreamStyleChoose, @NonNull View vTopEndOfDetailEnhanceBg,
+            @NonNull View btnTagToggle, @NonNull TextView tvTagToggle, @NonNull View tagPanel,
+            @NonNull TextView tvTitleTag, @NonNull View btnUpscale, @NonNull View guideMask,
+            @NonNull ImageView ivPromptAction, @NonNull View ivVipBadge, @NonNull View tvVipPoints,
+            @NonNull View topPanel, @NonNull TextView tvPromptTitle, @NonNull TextView tvTitleEnhance,
+            @NonNull TextView tvTitlePrompt) {
         // Plain assignment with no checks here. Every null check happens in bind before this
         // constructor runs.
         this.rootView = rootView;
@@ -652,87 +672,86 @@
                 break missingId;
             }
 
-            // From here on, a missing view throws at once instead of breaking out of the block.
-            // The message is built the same way as after the block, so callers see the same kind
-            // of NullPointerException whichever path fires.
+            // The views from here on are required on the same terms as the ones above. Several are
+            // held as plain View, so any view class is accepted under those ids.
             id = R.id.btnTagToggle;
             View btnTagToggle = ViewBindings.findChildViewById(rootView, id);
             if (btnTagToggle == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvTagToggle;
             TextView tvTagToggle = ViewBindings.findChildViewById(rootView, id);
             if (tvTagToggle == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tagPanel;
             View tagPanel = ViewBindings.findChildViewById(rootView, id);
             if (tagPanel == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvTitleTag;
             TextView tvTitleTag = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleTag == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.btnUpscale;
             View btnUpscale = ViewBindings.findChildViewById(rootView, id);
             if (btnUpscale == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.guideMask;
             View guideMask = ViewBindings.findChildViewById(rootView, id);
             if (guideMask == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.ivPromptAction;
             ImageView ivPromptAction = ViewBindings.findChildViewById(rootView, id);
             if (ivPromptAction == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.ivVipBadge;
             View ivVipBadge = ViewBindings.findChildViewById(rootView, id);
             if (ivVipBadge == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvVipPoints;
             View tvVipPoints = ViewBindings.findChildViewById(rootView, id);
             if (tvVipPoints == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.topPanel;
             View topPanel = ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvPromptTitle;
             TextView tvPromptTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvPromptTitle == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvTitleEnhance;
             TextView tvTitleEnhance = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleEnhance == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             id = R.id.tvTitlePrompt;
             TextView tvTitlePrompt = ViewBindings.findChildViewById(rootView, id);
             if (tvTitlePrompt == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+                break missingId;
+            }
+
             // The arguments must follow the constructor's parameter order exactly. rootView is
             // passed through the same cast as rootContainer, so getRoot and rootContainer return
             // one object.
@@ -744,7 +763,10 @@
                     rlFindMorePrompt, rootContainer, rlPromptArea, rlRefreshPrompt, rvCanvas, rvUploadImage, scrollView,
                     tvAdvancedUnfold, tvBrnClear, tvCanvas, tvDetailControl, tvDetailEnhance, tvDetailEnhancePro,
                     tvDetailEnhancementLevel, tvFaceIE, tvFeature, tvStyle, tvStyleDescription, tvUploadImage,
-                    vBgOfDetailEnhance, vDreamStyleChoose, vTopEndOfDetailEnhanceBg, btnTagToggle, tvTagToggle, tagPanel, tvTitleTag, btnUpscale, guideMask, ivPromptAction, ivVipBadge, tvVipPoints, topPanel, tvPromptTitle, tvTitleEnhance, tvTitlePrompt);
+                    vBgOfDetailEnhance, vDreamStyleChoose, vTopEndOfDetailEnhanceBg,
+                    btnTagToggle, tvTagToggle, tagPanel, tvTitleTag, btnUpscale, guideMask,
+                    ivPromptAction, ivVipBadge, tvVipPoints, topPanel, tvPromptTitle, tvTitleEnhance,
+                    tvTitlePrompt);
         }
         // This line is reached only through a break, so id holds the first missing view.
         // getResourceName turns that id into a readable package:type/entry name, and throws
